The socket part of isNetworkError is longer than the rule it expresses. It tests several exception types separately although a broader type tested a few lines later already accepts them, and its own comment admits as much. Make that part state only the distinctions that matter, so the accepted types are easy to read and maintain. Every exception must get the same answer as today.

The socket part of isNetworkError is a run of separate instanceof tests, each with its own return true. BindException, ConnectException, NoRouteToHostException and PortUnreachableException each get a branch, and then SocketException gets one too. All four extend SocketException, as the comment in the middle of the run already says, and instanceof matches subclasses. Those four branches therefore decide nothing: whatever they accept, the SocketException test would accept a moment later with the same result. A reader has to work through the hierarchy to learn that, and may wonder whether one of the four is treated specially.

I want to keep only the types that widen the accepted set. For this stretch these are SocketTimeoutException, SocketException and UnknownHostException. SocketTimeoutException has to stay, because despite its name it extends InterruptedIOException and not SocketException. UnknownHostException extends IOException directly, so it stays as well. Since the three share one outcome, I put them in a single condition with one return. The four specific names move into a short comment, so someone searching for ConnectException still finds out why it has no test of its own. Their imports then have no use in code and go too.

A table of exception classes looped over with isInstance would also shorten this, but it adds a field and a loop to express three fixed tests, and plain instanceof is easier to follow. I also leave the ConnectTimeoutException branch alone, as it belongs to the HTTP client library and not to java.net, and the ProtocolException check that follows, since its comment explains why it stands separately. Neither is redundant, so folding them in would only be a matter of layout.

Take a new ConnectException("refused"). Under the present lines it fails the ConnectTimeoutException, SocketTimeoutException and BindException tests, then matches its own branch and gives true. Under the new condition it fails SocketTimeoutException, matches SocketException and gives true. A new UnknownHostException("example") falls through every socket branch today before its own test returns true; afterwards it is the third operand that matches, again with true. An exception matching none of these types, such as a ProtocolException, drops through to the check below in both forms. The order of the operands is free because instanceof has no side effects.

The method keeps its signature, and StackTraces takes its data from getKnownNames, which this does not touch. A test should pin true for one instance of each of the four subclasses, because they now rely on inheritance alone, and for a bare SocketException, a SocketTimeoutException and an UnknownHostException. The SocketTimeoutException case matters most: it is the one somebody might later drop in the mistaken belief that SocketException covers it.

@@ -8,10 +8,6 @@
 
 import com.common.decrypt_string;
 
-import java.net.BindException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
-import java.net.PortUnreachableException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -99,29 +95,13 @@
         if (throwable instanceof ConnectTimeoutException) {
             return true;
         }
-        if (throwable instanceof SocketTimeoutException) {
-            return true;
-        }
-        if (throwable instanceof BindException) {
-            return true;
-        }
-        if (throwable instanceof ConnectException) {
-            return true;
-        }
 
-        // NoRouteToHostException and PortUnreachableException, like BindException and
-        // ConnectException above, are subclasses of SocketException. Every branch returns true, so
-        // the order of these checks does not change any result.
-        if (throwable instanceof NoRouteToHostException) {
-            return true;
-        }
-        if (throwable instanceof PortUnreachableException) {
-            return true;
-        }
-        if (throwable instanceof SocketException) {
-            return true;
-        }
-        if (throwable instanceof UnknownHostException) {
+        // SocketException covers its subclasses BindException, ConnectException,
+        // NoRouteToHostException and PortUnreachableException. SocketTimeoutException is not one of
+        // them, so it is tested by name.
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException) {
             return true;
         }
         // ProtocolException and SSLException are IOException subclasses outside the socket
